The voice recording list can only be played by tapping one row. Someone who has scrolled far down and wants to listen from the beginning has to scroll all the way back up first. Please offer an options menu entry, next to the recorder action, that opens the player at the first loaded recording. It should be unavailable while no recordings are loaded. Tapping a row must behave as before.

Today the player is reachable only through the adapter's item click handler. That handler builds the intent with PlayingAudioActivity.generateIntent from adapter.data and the tapped item.id, and starts it with REQUEST_CODE_DETAIL. The options menu holds only what menu_to_voice_recorder inflates, and onOptionsItemSelected reacts to R.id.recorder alone. Starting at the top therefore means having the first row on screen. The fragment already has everything the shortcut needs, because the player takes the whole loaded list plus the id of the recording to start with.

I add the entry in onCreateOptionsMenu with menu.add, after the inflate call. A new item in the menu resource would also work, but it would spread a small feature over more files, and the title would probably want a string resource too. The title is a Chinese literal, as the "录音" tab title in TrainingActivity is. An item created by menu.add is not shown as an action button by default, so the recorder action keeps its prominence. Its id is a small constant, which cannot clash with generated resource ids such as R.id.recorder.

The row tap and the menu entry should open the player in exactly the same way, so I move the intent construction into one private function that takes a TrainingVoice. Both paths then pass the full adapter.data and use REQUEST_CODE_DETAIL, so whatever the fragment does when the player returns should apply to both. Suppose the loaded recordings have ids 31, 32 and 33. Tapping the second row passes the three recordings and id 32, now and afterwards. The new entry passes the same three recordings and id 31, however far the list is scrolled. At present no menu selection leads to the player at all.

The empty list is the case that needs care, since there is no first recording and no id to pass. I disable the entry in onPrepareOptionsMenu when adapter.data is empty, which is evaluated again each time the overflow menu is about to open. The selection handler also uses firstOrNull, so a selection that arrives when the list is empty opens nothing instead of throwing. Only loaded recordings are handed over, exactly as with a row tap; fetching the remaining pages first would be a different and slower feature. onOptionsItemSelected still returns true for every item, so I leave that behaviour alone.

VoiceActivity and TrainingActivity both create the fragment with a plain VoiceFragment() call. That keeps working, and both screens gain the entry. A test should pin down that the entry is disabled with no data and enabled with at least one recording. It should also check that selecting the entry sends the first id with the full list, and that tapping the second row still sends the second id. Whether the player moves on to the next recording by itself is up to PlayingAudioActivity and still has to be checked, so the title promises only playback from the start.

@@ -103,10 +103,7 @@
         // Passes the whole list currently held by the adapter along with the tapped item's id, so
         // the player receives its neighbours as well as the chosen item.
         adapter.setOnItemClickListener { position, item ->
-            startActivityForResult(
-                PlayingAudioActivity.generateIntent(requireContext(), adapter.data, item.id),
-                REQUEST_CODE_DETAIL
-            )
+            openPlayer(item)
         }
     }
 
@@ -142,6 +139,30 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_to_voice_recorder, menu)
+        // Not shown as an action button, so the recorder action stays the prominent one.
+        menu.add(Menu.NONE, MENU_PLAY_FROM_START, Menu.NONE, "从头播放")
+    }
+
+    /**
+     * Id of the menu entry added in code; generated resource ids are far larger, so it cannot
+     * clash with them.
+     */
+    private val MENU_PLAY_FROM_START = 0x1ED
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a loaded recording there is nothing the player could start with.
+        menu.findItem(MENU_PLAY_FROM_START)?.isEnabled = adapter.data.isNotEmpty()
+    }
+
+    /**
+     * Opens the player at the given recording, with all recordings loaded so far.
+     */
+    private fun openPlayer(voice: TrainingVoice) {
+        startActivityForResult(
+            PlayingAudioActivity.generateIntent(requireContext(), adapter.data, voice.id),
+            REQUEST_CODE_DETAIL
+        )
     }
 
     /**
@@ -152,6 +173,8 @@
         if (item.itemId == R.id.recorder) {
             // Uses code 168, which onActivityResult checks to reload the list after recording.
             startActivityForResult<TrainingVoiceRecorderActivity>(168)
+        } else if (item.itemId == MENU_PLAY_FROM_START) {
+            adapter.data.firstOrNull()?.let { openPlayer(it) }
         }
         return true
     }
